The stock request details screen never says in words where a request stands. A pending request hides the approved, dispatched and received cards alike, so nothing on them shows that it is waiting for approval. For later statuses the reader has to work out the progress from which cards appear. Show the request number and its progress under the toolbar title: awaiting approval, approved and awaiting dispatch, dispatched and awaiting receipt, or received. Leave out the number when the screen is opened without one, and the progress when the status is none of those four. Each status must keep its present cards.

Today the status from the intent has only one visible effect in the `when` block, which is the visibility of three cards. For `RequestStatus.PENDING` it sets `cardApproved`, `cardDispatched` and `cardReceived` to `View.GONE`, so the person looking at the screen gets no signal from the cards at all. An absent card could mean that the request is waiting or that something failed to load. The toolbar setup beside that block only turns on the home arrow and sets no text.

The later statuses are less bad but still indirect. With `DISPATCHED`, the approved and dispatched cards are visible and the received card is gone. Someone who knows the workflow can infer that the goods are on their way, while someone who does not simply sees two cards. Both the status and the request id are already available in `onCreate`, so the wording can be decided there without waiting for the details to load.

I want the text in the toolbar subtitle. The other obvious home is a new `TextView` in the form layout, but that needs a layout change and a decision about where the text sits among the cards. The subtitle is always at the top and leaves the title alone. `supportActionBar` is already used with a safe call here, so if there is no action bar, the assignment is skipped just as the home arrow calls are.

The smallest approach would be to add a subtitle assignment to each branch of the `when`. I do not like that, because the block already spells out twelve visibility assignments for what is really one rule: show every card up to the reached stage. A text per branch would add a second thing that must be kept in step by hand. Instead I describe each stage once, with its status, its label and its card id, and derive both the text and the cards from that description.

A private enum called `Stage`, nested in the activity, fits this well. Its entries are declared in workflow order, so `stage <= reached` expresses "up to and including" directly. `REQUESTED` corresponds to `PENDING` and has a null `cardId`, because none of the three cards belongs to it. I deliberately do not compare `RequestStatus` values by their own order, since that type has its own declaration elsewhere and its order may not match the workflow.

Take request 42 with status `DISPATCHED`. Under the present lines the first two cards become visible, the third becomes `GONE`, and no text is set. Under the new lines `reached` is `Stage.DISPATCHED`. The loop skips `REQUESTED`, shows the approved and dispatched cards because their stages compare as less than or equal to it, and hides the received card because `RECEIVED` comes later. The subtitle reads "Request #42 - Dispatched, awaiting receipt".

Now take request 7 with status `PENDING`. The present code hides all three cards and leaves it at that. In the new code `reached` is `Stage.REQUESTED`, which precedes every stage that has a card, so the same three cards are still hidden. The subtitle becomes "Request #7 - Awaiting approval", which closes the gap that matters most.

The `else -> {}` branch needs care. It covers any status other than the four named ones and leaves the cards as the layout declares them. In the new code the lookup returns null for such a status, and `showStageCards` is not called, so that behaviour survives. The subtitle then carries only the request number, because I would rather say nothing about progress than invent a label for a status this screen does not handle.

The request id has a similar corner. When the intent has no `requestId` extra, `getIntExtra` returns `DEFAULT_REQUEST_ID`, which is 0. Showing "Request #0" would present a fallback as if it were a real number, so `describeProgress` drops that part when the id equals the default. If the status is also unknown, the function returns null and the subtitle stays empty. I hold the id in a local value and still assign it to the view model at the same point, well before the details load that depends on it.

The three private card getters lose their purpose once the loop finds the cards by id, so they go. Nothing outside the class can depend on them, and I know that `ClickRouter` reaches its views through `findCachedView`, which keeps working as before. `DEFAULT_REQUEST_ID` keeps its name and value because `StockDetailsObserver2` reads it. The comment at the top of the file also has to mention the new toolbar text, since it summarises what the screen does.

Two limits are worth knowing. The text is derived once in `onCreate`, just like the cards, so it describes the status the screen is opened with. If a successful submission leaves this screen open, both would lag behind; the observer on `sendResult` probably deals with leaving the screen, but that still has to be checked. The labels are plain English strings in the enum, which keeps the work inside this class. If the application is translated, they should move to string resources, and `Stage` would then hold resource ids instead.

A test should launch the activity with each of the four statuses and check the three card visibilities together with the subtitle, because the derived rule has to reproduce the twelve explicit assignments exactly. `PENDING` and `RECEIVED` matter most, as they are the two ends of the order. Further cases should cover a launch without a request id, where the progress stands alone, and a status outside the four, if the type has one, where the number stands alone and the cards keep the visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stock request. It reads the request id and its status from the
  * launching intent and reveals the approved, dispatched and received cards step by step up to that
- * status. It then connects the view model's live values to observers bound to this activity and
+ * status, and it names the request and its progress under the toolbar title. It then connects the
+ * view model's live values to observers bound to this activity and
  * starts the details load. The request id must be on the view model before
  * loadStockApprovalDetails runs, so that call comes last.
  */
@@ -31,14 +32,22 @@
      * they are only usable after setContentView.
      */
     private val btnSubmit: Button get() = findViewById(R.id.btnSubmit)
-    private val cardApproved: CardView get() = findViewById(R.id.cardApproved)
-    private val cardDispatched: CardView get() = findViewById(R.id.cardDispatched)
-    private val cardReceived: CardView get() = findViewById(R.id.cardReceived)
     private val recReceivedStock: RecyclerView get() = findViewById(R.id.recReceivedStock)
     private val txtReceivedDate: TextView get() = findViewById(R.id.txtReceivedDate)
     companion object {
         // Used as the request id when the intent carries no "requestId" extra.
         const val DEFAULT_REQUEST_ID = 0
+    }
+
+    /**
+     * The stages of a request, declared in the order it reaches them. The order decides which cards
+     * are shown. A stage with a null cardId has no card of its own on this screen.
+     */
+    private enum class Stage(val status: RequestStatus, val label: String, val cardId: Int?) {
+        REQUESTED(RequestStatus.PENDING, "Awaiting approval", null),
+        APPROVED(RequestStatus.APPROVED, "Approved, awaiting dispatch", R.id.cardApproved),
+        DISPATCHED(RequestStatus.DISPATCHED, "Dispatched, awaiting receipt", R.id.cardDispatched),
+        RECEIVED(RequestStatus.RECEIVED, "Received", R.id.cardReceived)
     }
 
     lateinit var viewModel: StockApproveViewModel
@@ -55,7 +64,8 @@
         setContentView(R.layout.approve_dispatch_stock_form_activity)
 
         viewModel = ViewModelProvider(this)[StockApproveViewModel::class.java]
-        viewModel.requestId = intent.getIntExtra("requestId", DEFAULT_REQUEST_ID)
+        val requestId = intent.getIntExtra("requestId", DEFAULT_REQUEST_ID)
+        viewModel.requestId = requestId
         // The intent must carry a "stockAction" extra of the status type, because the cast throws
         // on a missing or mismatched value.
         val stockAction = intent.getSerializableExtra("stockAction") as RequestStatus
@@ -64,31 +74,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The submit button starts hidden whatever the status.
         btnSubmit.visibility = View.GONE
-        // Each status shows the cards for every stage up to and including itself. For example,
-        // DISPATCHED shows the approved and dispatched cards and hides received. Any other status
-        // leaves all three cards as the layout declares them.
-        when (stockAction) {
-            RequestStatus.PENDING -> {
-                cardApproved.visibility = View.GONE
-                cardDispatched.visibility = View.GONE
-                cardReceived.visibility = View.GONE
-            }
-            RequestStatus.APPROVED -> {
-                cardApproved.visibility = View.VISIBLE
-                cardDispatched.visibility = View.GONE
-                cardReceived.visibility = View.GONE
-            }
-            RequestStatus.DISPATCHED -> {
-                cardApproved.visibility = View.VISIBLE
-                cardDispatched.visibility = View.VISIBLE
-                cardReceived.visibility = View.GONE
-            }
-            RequestStatus.RECEIVED -> {
-                cardApproved.visibility = View.VISIBLE
-                cardDispatched.visibility = View.VISIBLE
-                cardReceived.visibility = View.VISIBLE
-            }
-            else -> {}
+        val reached = Stage.values().firstOrNull { it.status == stockAction }
+        supportActionBar?.subtitle = describeProgress(requestId, reached)
+        // A status that matches no stage leaves all three cards as the layout declares them.
+        if (reached != null) {
+            showStageCards(reached)
         }
 
         recReceivedStock.layoutManager = LinearLayoutManager(this)
@@ -107,6 +97,33 @@
         viewModel.loadStockApprovalDetails()
     }
 
+    /**
+     * Shows the card of every stage up to and including the reached one and hides the later cards.
+     * For example, DISPATCHED shows the approved and dispatched cards and hides received.
+     */
+    private fun showStageCards(reached: Stage) {
+        for (stage in Stage.values()) {
+            val cardId = stage.cardId ?: continue
+            val card: CardView = findViewById(cardId)
+            card.visibility = if (stage <= reached) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the toolbar subtitle from the request number and the label of the reached stage. Either
+     * part is left out when it is not known, and the result is null when neither is.
+     */
+    private fun describeProgress(requestId: Int, reached: Stage?): String? {
+        val parts = mutableListOf<String>()
+        if (requestId != DEFAULT_REQUEST_ID) {
+            parts.add("Request #$requestId")
+        }
+        if (reached != null) {
+            parts.add(reached.label)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Handles the toolbar's up arrow as a back press. The item still goes on to super.
